A reading profile has no way to restore one of its text styles to the built-in default, say after the user has ruined the poem or citation style. The defaults exist only inside the constructor, so the only way back is a whole new profile. Swapping one style is also fragile: assigning a new object to a public field leaves the stored list of styles untouched, so the old style is what gets saved. Profiles should be able to read, replace and reset any single style by kind, and a replaced style should survive a save and reload.

A StyleSheet holds its eight text styles twice: once in named public fields such as textStyle, poemStyle and signatureStyle, and once in the styles vector that addStyles fills in a fixed order. toBytes walks styles, saves any style that isUnsaved, and writes each id. readFrom reads eight ids back in the same order, clears the vector, assigns the named fields and calls addStyles again. The fields and the vector agree only because every path builds the vector through addStyles.

The built-in defaults for the eight styles, meaning the font sizes, bold and italic flags, colours, alignments and margins, are written inline in the constructor and nowhere else. Nothing can ask for "the default poem style" without building a whole new StyleSheet and taking one field out of it. So a profile cannot offer "reset this style", even though the sheet is exactly the object that owns the styles.

There is a second gap that a reset would fall into straight away. If code does profile.poemStyle = somethingNew, the field changes but slot six of the vector still holds the old object. toBytes writes the old style's id, and on the next readFrom the profile comes back with the old poem style. The change is lost without any error. A reset has to replace the field and the vector slot together, and the sheet is the place to do that.

I want three things. First, the kinds need names, so I add public int constants STYLE_TEXT through STYLE_SIGNATURE with the values 0 to 7, plus STYLE_COUNT at 8. They follow addStyles order, which is also the order toBytes writes ids and readFrom reads them. Second, a static createDefaultStyle(int kind) returns a fresh, unsaved TextStyle with exactly the arguments the constructor uses today. Third, getStyle(int kind) and setStyle(int kind, TextStyle style) read and replace a style by kind. Resetting one style is then setStyle(k, createDefaultStyle(k)).

The constructor then calls createDefaultStyle for each field. The arguments move into the factory unchanged, and so does the comment explaining their order. Names are still taken from I18n at the moment of the call, as now. The constructor still calls addStyles and then sets iconName to "person" afterwards, so a new sheet looks exactly as it does today.

addStyles becomes a loop from 0 to STYLE_COUNT that appends getStyle(kind). It appends the same eight objects in the same order and still does not clear the vector, so its documented behaviour holds. I keep the existing comment. Callers that set fields and then call addStyles, as the profile copy action does, get what they got before. The point of the loop is that the order now lives in one place, the constants, and getStyle is what maps a kind to a field.

setStyle is the part that needs care. It rejects a null style with IllegalArgumentException, because toBytes would otherwise fail later with a NullPointerException on style.isUnsaved(), far from the cause. It calls getStyle first. That both fetches the previous style and throws IllegalArgumentException for an unknown kind before anything changes. It then assigns the named field and replaces the old object in the vector.

For the vector I match on position and identity together: every index i where i % STYLE_COUNT == kind and the element is the same object as previous. Matching by identity alone would break when one TextStyle object sits in two fields. For example, if text and poem share one object, replacing the text style would also overwrite slot six while poemStyle still pointed at the old object. Matching by position alone could overwrite a slot the caller deliberately left alone. The modulo keeps both copies in step if addStyles has been called twice and the vector holds sixteen entries. I compare with == rather than indexOf, because indexOf goes through equals and I don't want to rely on whatever Entity does there.

setStyle returns the previous style, and that return value is the awkward edge. A style that was already saved keeps its DataStore record after being replaced. Nothing in the sheet refers to it any more, so it becomes orphaned. I could call DataStore.deleteObject from setStyle, but the sheet is usually not yet saved at that point. Deleting first and failing to save would leave the stored sheet pointing at a missing record. Returning the old style lets the caller delete it after a successful save, the same way profile deletion already deletes each style in the vector through DataStore.deleteObject. I say this in the method comment.

Here is one example. Take a sheet loaded by readFrom, whose poemStyle already has an id, and compare the two approaches. Today, profile.poemStyle = x followed by toBytes writes the old poem id in seventh position, so a reload gives back the old style. With the new method, setStyle(STYLE_POEM, createDefaultStyle(STYLE_POEM)) puts the new unsaved style into the poemStyle field and at vector index 6. toBytes then finds it unsaved, saves it through DataStore.saveOrUpdateObject, and writes its new id seventh. readFrom later loads that id into poemStyle. The previous style comes back to the caller. A second example: createDefaultStyle(8) or getStyle(-1) throws IllegalArgumentException with the message "Unknown style kind: " followed by the number, and setStyle with such a kind leaves the sheet untouched.

The stored format does not change. toBytes and readFrom write and read the same fields and the same eight ids, so saved profiles keep loading. The public fields stay as they are, because style resolution and the copy action read and assign them directly. The comment in readFrom about "addStyles order" gains a note that the order matches the constants and that setStyle keeps the vector in step. I also update the class header comment to mention the kinds.

A test should check a few things. createDefaultStyle for each kind returns an unsaved style whose values match a fresh StyleSheet's corresponding field. getStyle(k) is the same object as the named field and as styles.elementAt(k) on a new sheet. After setStyle(k, s), both the field and vector slot k hold s, no other slot changes, and the return value is the old object. A round trip through toBytes and readFrom should bring back the replaced style's id at kind k. Null styles and out-of-range kinds should throw, leaving the sheet unchanged.

@@ -4,7 +4,9 @@
  * citations, annotations, epigraphs, poems and signatures. The styles vector holds the same eight
  * objects as the named fields, in the order addStyles adds them. toBytes saves the header fields
  * and then each style's id, and readFrom reads the header and loads the eight styles back through
- * DataStore by id. The sheet with id 1 counts as the default.
+ * DataStore by id. The sheet with id 1 counts as the default. The STYLE_ constants name the eight
+ * kinds in that same order; getStyle and setStyle read or replace one style by kind, and
+ * createDefaultStyle gives a fresh copy of a kind's built-in default.
  */
 package model;
 
@@ -38,36 +40,70 @@
     public TextStyle poemStyle;
     public TextStyle signatureStyle;
 
+    /** Kinds of text style, in the order addStyles lists them and toBytes stores their ids. */
+    public static final int STYLE_TEXT = 0;
+    public static final int STYLE_TITLE = 1;
+    public static final int STYLE_SUBTITLE = 2;
+    public static final int STYLE_CITE = 3;
+    public static final int STYLE_ANNOTATION = 4;
+    public static final int STYLE_EPIGRAPH = 5;
+    public static final int STYLE_POEM = 6;
+    public static final int STYLE_SIGNATURE = 7;
+    public static final int STYLE_COUNT = 8;
+
     public StyleSheet() {
-        // Arguments run: name, font size, bold, italic, underline, strikeout, superscript,
-        // subscript, colour, alignment, left margin, right margin. The names come from I18n when
-        // the sheet is built.
-        this.textStyle = new TextStyle(I18n.get("styleText"), 26, false, false, false, false, false, false, 0, 3, 0, 0);
-        this.titleStyle = new TextStyle(I18n.get("styleTitle"), 50, true, false, false, false, false, false, 0, 0, 0, 0);
-        this.subtitleStyle = new TextStyle(I18n.get("styleSubtitle"), 40, true, false, false, false, false, false, 0, 0, 0, 0);
-        this.citeStyle = new TextStyle(I18n.get("styleCite"), 20, false, true, false, false, false, false, 5592405, 1, 20, 20);
-        this.annotationStyle = new TextStyle(I18n.get("styleAnnotation"), 20, false, true, false, false, false, false, 2236962, 3, 20, 20);
-        this.epigraphStyle = new TextStyle(I18n.get("styleEpigraph"), 26, false, true, false, false, false, false, 0, 3, 20, 20);
-        this.poemStyle = new TextStyle(I18n.get("stylePoem"), 26, false, false, false, false, false, false, 0, 1, 20, 20);
-        this.signatureStyle = new TextStyle(I18n.get("styleSignature"), 20, true, true, false, false, false, false, 0, 1, 30, 20);
+        // Each style starts from its built-in default; the names come from I18n when the sheet
+        // is built.
+        this.textStyle = createDefaultStyle(STYLE_TEXT);
+        this.titleStyle = createDefaultStyle(STYLE_TITLE);
+        this.subtitleStyle = createDefaultStyle(STYLE_SUBTITLE);
+        this.citeStyle = createDefaultStyle(STYLE_CITE);
+        this.annotationStyle = createDefaultStyle(STYLE_ANNOTATION);
+        this.epigraphStyle = createDefaultStyle(STYLE_EPIGRAPH);
+        this.poemStyle = createDefaultStyle(STYLE_POEM);
+        this.signatureStyle = createDefaultStyle(STYLE_SIGNATURE);
         // iconName is set after addStyles, so it overrides the empty default.
         this.addStyles();
         this.iconName = "person";
     }
 
     /**
+     * Builds a fresh, unsaved copy of the built-in default for one kind of style. Arguments to
+     * TextStyle run: name, font size, bold, italic, underline, strikeout, superscript,
+     * subscript, colour, alignment, left margin, right margin. The name comes from I18n at the
+     * time of the call. An unknown kind throws IllegalArgumentException.
+     */
+    public static TextStyle createDefaultStyle(int kind) {
+        switch (kind) {
+            case STYLE_TEXT:
+                return new TextStyle(I18n.get("styleText"), 26, false, false, false, false, false, false, 0, 3, 0, 0);
+            case STYLE_TITLE:
+                return new TextStyle(I18n.get("styleTitle"), 50, true, false, false, false, false, false, 0, 0, 0, 0);
+            case STYLE_SUBTITLE:
+                return new TextStyle(I18n.get("styleSubtitle"), 40, true, false, false, false, false, false, 0, 0, 0, 0);
+            case STYLE_CITE:
+                return new TextStyle(I18n.get("styleCite"), 20, false, true, false, false, false, false, 5592405, 1, 20, 20);
+            case STYLE_ANNOTATION:
+                return new TextStyle(I18n.get("styleAnnotation"), 20, false, true, false, false, false, false, 2236962, 3, 20, 20);
+            case STYLE_EPIGRAPH:
+                return new TextStyle(I18n.get("styleEpigraph"), 26, false, true, false, false, false, false, 0, 3, 20, 20);
+            case STYLE_POEM:
+                return new TextStyle(I18n.get("stylePoem"), 26, false, false, false, false, false, false, 0, 1, 20, 20);
+            case STYLE_SIGNATURE:
+                return new TextStyle(I18n.get("styleSignature"), 20, true, true, false, false, false, false, 0, 1, 30, 20);
+            default:
+                throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
+    }
+
+    /**
      * Appends without clearing, so a second call lists each style twice; readFrom clears the
      * vector before calling it.
      */
     public final void addStyles() {
-        this.styles.addElement(this.textStyle);
-        this.styles.addElement(this.titleStyle);
-        this.styles.addElement(this.subtitleStyle);
-        this.styles.addElement(this.citeStyle);
-        this.styles.addElement(this.annotationStyle);
-        this.styles.addElement(this.epigraphStyle);
-        this.styles.addElement(this.poemStyle);
-        this.styles.addElement(this.signatureStyle);
+        for (int kind = 0; kind < STYLE_COUNT; ++kind) {
+            this.styles.addElement(this.getStyle(kind));
+        }
     }
 
     public final byte[] toBytes() throws IOException {
@@ -111,8 +147,9 @@
             // The vector is cleared before the eight loads so that addStyles can rebuild it in the
             // stored order.
             this.styles.removeAllElements();
-            // Exactly eight ids are read, in addStyles order, so when toBytes runs the styles
-            // vector must hold exactly those eight.
+            // Exactly eight ids are read, in addStyles order (STYLE_TEXT to STYLE_SIGNATURE), so
+            // when toBytes runs the styles vector must hold exactly those eight; setStyle keeps
+            // the vector in step when one style is replaced.
             this.textStyle = (TextStyle) DataStore.loadObject(in.readInt(), TextStyle.class);
             this.titleStyle = (TextStyle) DataStore.loadObject(in.readInt(), TextStyle.class);
             this.subtitleStyle = (TextStyle) DataStore.loadObject(in.readInt(), TextStyle.class);
@@ -142,6 +179,79 @@
         return this.iconName != null ? Images.get(this.iconName) : null;
     }
 
+    /** Returns the style of the given kind, or throws IllegalArgumentException for an unknown kind. */
+    public final TextStyle getStyle(int kind) {
+        switch (kind) {
+            case STYLE_TEXT:
+                return this.textStyle;
+            case STYLE_TITLE:
+                return this.titleStyle;
+            case STYLE_SUBTITLE:
+                return this.subtitleStyle;
+            case STYLE_CITE:
+                return this.citeStyle;
+            case STYLE_ANNOTATION:
+                return this.annotationStyle;
+            case STYLE_EPIGRAPH:
+                return this.epigraphStyle;
+            case STYLE_POEM:
+                return this.poemStyle;
+            case STYLE_SIGNATURE:
+                return this.signatureStyle;
+            default:
+                throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the style of the given kind, both in its named field and in the styles vector
+     * slot of that kind that still holds the old object, so toBytes writes the new style's id in
+     * the same position. Returns the previous style; if it was already saved its record stays
+     * in DataStore, and the caller may delete it once the sheet has been saved. To restore one
+     * style to its default, pass createDefaultStyle(kind).
+     */
+    public final TextStyle setStyle(int kind, TextStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Style must not be null");
+        }
+
+        TextStyle previous = this.getStyle(kind);
+        switch (kind) {
+            case STYLE_TEXT:
+                this.textStyle = style;
+                break;
+            case STYLE_TITLE:
+                this.titleStyle = style;
+                break;
+            case STYLE_SUBTITLE:
+                this.subtitleStyle = style;
+                break;
+            case STYLE_CITE:
+                this.citeStyle = style;
+                break;
+            case STYLE_ANNOTATION:
+                this.annotationStyle = style;
+                break;
+            case STYLE_EPIGRAPH:
+                this.epigraphStyle = style;
+                break;
+            case STYLE_POEM:
+                this.poemStyle = style;
+                break;
+            default:
+                this.signatureStyle = style;
+                break;
+        }
+
+        for (int i = 0; i < this.styles.size(); ++i) {
+            if (i % STYLE_COUNT == kind && this.styles.elementAt(i) == previous) {
+                this.styles.setElementAt(style, i);
+            }
+        }
+
+        return previous;
+    }
+
     /**
      * The same unchecked rethrow as in ImageHolder: any failure in readFrom, checked or not,
      * leaves as it was thrown.
